The login mode tests repeat the same raw numbers and steps. Page ids 4101 and 4098 appear as bare literals in several tests, and the result array is read by bare index (1 for the skyId, 3 for the user name). Registering a user on the fake server and then signing in is written out by hand each time. A reader has to work out what each number means. If a page id changed, several scattered lines would have to change together. A missing page fails without saying which page was expected. Every test should keep checking exactly what it checks now.

The test class drives the account login in its three modes through helpers from HostTestCase: `login`, `signIn`, `awaitResult`, `click` and `idle`. The assertions lean on a handful of magic values. Page 4101 is the main view of the login dialog. The test `autoLoginWithoutHistoryOpensTheMainView` expects the flipper to land on it, and the failure test looks for it in a later mode 2 dialog. Page 4098 is the login view. The switch-account test expects it, and the close test clicks the "关闭" text inside it. Each of these numbers appears more than once, and none is named.

The result array has the same problem. The failure test spells out its layout, `{ 1, 0L, "", "" }` for code, skyId, token and name. Other tests then index into it with bare numbers: `result[1]` for the skyId and `result[3]` and `awaitResult(0)[3]` for the name. Someone reading `assertEquals("bobby", awaitResult(0)[3])` has to go back to the failure test's comment to learn that 3 is the user name.

The third repetition is the pair "add the user to the fake server, then sign in as that user". It appears in `silentLoginGivesTheCurrentAccount` and twice in `autoLoginTakesTheLatestLogin`. The third test, `autoLoginCountsDownAndLogsInWithTheFirstHistoryAccount`, also calls `server.addUser`, but it keeps the returned skyId and deliberately does not sign in. That case should stay as written.

My plan is to give the four values names at the top of the class: `MAIN_PAGE` for 4101, `LOGIN_PAGE` for 4098, `RESULT_SKY_ID` for 1 and `RESULT_NAME` for 3. I also add two private helpers next to `saveHistory`. `registerAndSignIn(name, password)` adds the user with a null third argument, as every current call does, and returns whatever `signIn` returns. `assertHasPage(dialog, page)` replaces the `assertTrue(x.findViewById(n) != null)` pattern.

Both page checks move onto `assertHasPage`. That covers the one on `login(2)` in the failure test and the one on the latest dialog in the switch-account test. The helper asserts the same condition, that `findViewById(page)` is not null, so neither check gets weaker. It also passes a message, `"dialog lacks page " + page`, through the two-argument `assertTrue`, which the existing static import already covers. For example, if a later mode 2 dialog no longer carried the main page, the check today fails with a bare AssertionError. With the helper it fails with "dialog lacks page 4101". That is a small sharpening of the failure output, not a change in what passes.

I considered folding the flipper check into `assertHasPage` too, but it is a different assertion. `autoLoginWithoutHistoryOpensTheMainView` does not just want page 4101 to exist. It wants the flipper's current view, after `idle()`, to be that page. So only the literals there change: `findViewById(MAIN_PAGE)` to reach the flipper and `assertEquals(MAIN_PAGE, flipper.getCurrentView().getId())`. The comment "the flipper shows page 4101" becomes "the flipper shows the main page", and the failure test's "holds page 4101" gets the same rewording. Both comments stay true.

I also considered a helper that asserts a whole successful result, such as skyId plus name. The tests check different parts of it, though. One compares the whole array to the sign-in's array, one checks skyId and name, and one checks only the name. A combined helper would either loosen some of these or force checks that a test does not intend, so named indices are the better fit.

The failure array literal `{ 1, 0L, "", "" }` stays as it is. It is the one place that documents the full layout, and rewriting it through constants would only hide what it pins down. Its first element is the error code, and `awaitResult(1)` already names that code through its argument.

In `autoLoginTakesTheLatestLogin`, moving to `registerAndSignIn` reorders the setup slightly. Today both users are added before either signs in. Afterwards alice is added and signed in, then bobby is added and signed in. The sign-in order is what matters, and it stays alice then bobby, so bobby is still the newest history entry. The users are still added in the same relative order, so whatever ids the fake server hands out should come in the same sequence. The test only asserts the name anyway, through `awaitResult(0)[RESULT_NAME]`, and still expects "bobby".

In `silentLoginGivesTheCurrentAccount`, the helper returns `signIn`'s array unchanged. So `assertArrayEquals(signedIn, awaitResult(0))` still compares the silent login against exactly what the sign-in produced, element for element.

In the auto-login countdown test, `assertEquals(skyId, result[RESULT_SKY_ID])` still compares against the `long` returned by `server.addUser`, not the 1 stored by `saveHistory`. `assertEquals("alice", result[RESULT_NAME])` reads the same slot as before. The close test becomes `click(first.findViewById(LOGIN_PAGE), "关闭")` and behaves identically.

Nothing outside this class depends on these private names, and `saveHistory`, the class name and the test method names stay untouched. All seven tests keep every assertion they have now. The only observable difference is the clearer message when a page is missing.

@@ -28,10 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginModesTest extends HostTestCase {
 
+    /** Page shown by the main view of the login dialog. */
+    private static final int MAIN_PAGE = 4101;
+    /** Page shown by the login view, which carries the close text. */
+    private static final int LOGIN_PAGE = 4098;
+    /** Position of the skyId in a login result. */
+    private static final int RESULT_SKY_ID = 1;
+    /** Position of the user name in a login result. */
+    private static final int RESULT_NAME = 3;
+
     @Test
     public void silentLoginGivesTheCurrentAccount() {
-        server.addUser("alice", "secret1", null);
-        Object[] signedIn = signIn("alice", "secret1");
+        Object[] signedIn = registerAndSignIn("alice", "secret1");
 
         account.login(1);
 
@@ -44,9 +52,9 @@
         account.login(1);
 
         // Failure carries code 1, skyId 0 and an empty token and name, and a later dialog still
-        // holds page 4101.
+        // holds the main page.
         assertArrayEquals(new Object[] { 1, 0L, "", "" }, awaitResult(1));
-        assertTrue(login(2).findViewById(4101) != null);
+        assertHasPage(login(2), MAIN_PAGE);
     }
 
     @Test
@@ -61,24 +69,22 @@
         // Waits out the countdown. The asserted skyId is the server's, not the 1 saved with the
         // history entry.
         Object[] result = awaitResult(0);
-        assertEquals(skyId, result[1]);
-        assertEquals("alice", result[3]);
+        assertEquals(skyId, result[RESULT_SKY_ID]);
+        assertEquals("alice", result[RESULT_NAME]);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void autoLoginTakesTheLatestLogin() {
-        server.addUser("alice", "secret1", null);
-        server.addUser("bobby", "secret2", null);
-        signIn("alice", "secret1");
-        signIn("bobby", "secret2");
+        registerAndSignIn("alice", "secret1");
+        registerAndSignIn("bobby", "secret2");
         // Clearing the current account sends login(3) to history, where the second sign-in is the
         // newest entry.
         AccountState.currentAccount = null; // as in a new session of the game
 
         login(3);
 
-        assertEquals("bobby", awaitResult(0)[3]);
+        assertEquals("bobby", awaitResult(0)[RESULT_NAME]);
     }
 
     @Test
@@ -92,17 +98,17 @@
         assertFalse(auto.isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(auto, dialog);
-        assertTrue(dialog.findViewById(4098) != null);
+        assertHasPage(dialog, LOGIN_PAGE);
     }
 
     @Test
     public void autoLoginWithoutHistoryOpensTheMainView() {
         Dialog dialog = login(3);
 
-        ViewFlipper flipper = (ViewFlipper) dialog.findViewById(4101).getParent();
+        ViewFlipper flipper = (ViewFlipper) dialog.findViewById(MAIN_PAGE).getParent();
         idle();
-        // Once the looper idles, the flipper shows page 4101.
-        assertEquals(4101, flipper.getCurrentView().getId());
+        // Once the looper idles, the flipper shows the main page.
+        assertEquals(MAIN_PAGE, flipper.getCurrentView().getId());
     }
 
     @Test
@@ -110,7 +116,7 @@
         Dialog first = login(2);
         // Tapping the close text on the login page dismisses the dialog, and the next login(2)
         // builds a new one.
-        click(first.findViewById(4098), "关闭");
+        click(first.findViewById(LOGIN_PAGE), "关闭");
         assertFalse(first.isShowing());
 
         Dialog second = login(2);
@@ -126,4 +132,14 @@
         // POS_BEGIN puts the entry first in history, the entry that auto login takes.
         AccountStore.saveAccount(activity, info, Position.POS_BEGIN);
     }
+
+    /** Adds the user to the fake server and signs in as that user. */
+    private Object[] registerAndSignIn(String name, String password) {
+        server.addUser(name, password, null);
+        return signIn(name, password);
+    }
+
+    private static void assertHasPage(Dialog dialog, int page) {
+        assertTrue("dialog lacks page " + page, dialog.findViewById(page) != null);
+    }
 }
